Storing a list of tasks is all-or-nothing, but deleting a list or writing the indexes of a sort reply is not. A failure halfway leaves some tasks deleted, or two tasks sharing an index. Both should either complete or leave the table as it was, with the exception still reaching the caller.

Callers also need two combined writes with the same guarantee:
- Apply changed and deleted tasks together. Either list may be null, and a task in both stays stored.
- Replace a desktop's tasks while keeping its virtual sign-in and sign-out rows. An empty list clears the tasks; null does nothing.

Three methods here write several rows for one call, and they do not give the same guarantee. The list form of insert opens a transaction under LOCK_OBJECT, loops, marks it successful and ends it in a finally block. deleteTasks and updateIndex take the same lock but open no transaction. The lock keeps other threads from interleaving, but it does nothing about a failure inside the loop. Whatever ran before the exception is already in the table.

For deleteTasks the existing comment says so outright: each task is deleted by its own statement, outside any transaction. Take a list holding task a, then a null entry, then task b. Today a is deleted, the null entry throws a NullPointerException on getTaskId, and b stays. The caller gets an exception and a table that matches neither the old state nor the wanted one. Under one transaction the same list throws the same exception, and a is still stored afterwards.

updateIndex is the worse case, because a half-written order is not merely incomplete but contradictory. Suppose a, b and c are stored with indexes 0, 1 and 2, and the sorted list starts with taskId c and index 0, followed by an item that Gson turns into a plain string. The present loop stores c with index 0, then getAsJsonObject throws on the second item. Now a and c both have index 0, and a list sorted on idx has no defined order between them. With the loop inside a transaction, c goes back to 2 and the three indexes are 0, 1 and 2 again.

The need for a combined write follows from the same weakness. Elsewhere in the program a change list goes to insert and a list of deleted tasks goes to deleteTasks, in separate calls from separate classes. Even if each call is atomic on its own, a caller holding both lists has no way to make the pair atomic. A failure between the two leaves the new tasks stored and the withdrawn ones still present, or the reverse.

Replacing the content of a desktop has a similar gap plus a trap. The obvious route is deleteTaskByDeskTopId followed by insert, but that delete has no task-type condition and also removes the virtual sign-in and sign-out rows. A caller who wants a fresh task list would lose those rows without asking for it, and a failed insert after the delete would leave the desktop empty. The ON_DESKTOP condition already describes exactly the rows that belong to the task list, so deleting by it keeps the virtual rows in place.

I prefer to move the transaction handling out of insert into one private method, runAsBatch, which takes a Runnable. The alternative is to copy the begin, try, mark and finally sequence into each method. That would give five copies of something where one forgotten setTransactionSuccessful silently discards a whole batch. A single place also settles the order of lock and transaction: the lock is always taken first, as insert does now.

Another option for deleteTasks is one delete with an in clause over all ids. It would be a single statement and so atomic by itself, but it needs a placeholder list built by hand and runs into SQLite's limit on bound variables for long lists. It also does nothing for the index updates or the combined writes. For updateIndex I could check every item before writing any, but that only covers malformed items, not a write that fails in the database. It could also change which items throw: today an index is only converted to an int once its task is known to be stored. Keeping the loop body as it is inside a transaction preserves that.

I use anonymous Runnable classes rather than lambdas. Nothing in these lines shows that the project builds at a language level that allows lambdas, and the anonymous form works either way. For the same reason the captured parameters become final. That modifier is not part of a method's signature, so callers such as the two desktop models that pass sortResDatas to updateIndex compile as before. Runnable cannot throw checked exceptions, and that is no restriction here, because none of the present loops has to handle one.

The combined write calls deleteTasks and the list insert from within its own batch, so transactions nest. Android's SQLiteDatabase supports this: inner levels only count, and the outermost endTransaction commits or rolls back. An exception from either inner batch passes through the outer work before it can be marked successful, so everything is undone. The lock is an ordinary Java monitor and therefore reentrant, as the present list insert probably already relies on when it calls down into the single insert.

The order inside the combined write matters when a task id appears in both lists. I run the deletes first and the inserts second, so such a task ends up stored in its changed form. The other order would drop a task that the caller also passed as current, and losing data is the harder mistake to notice. With changed holding a and b and deleted holding b and c, the table ends with a and b present and c gone. Null lists need no extra handling, because both inner methods already return on null.

For the desktop replacement, null and empty have to mean different things. The list insert treats null as nothing to do, so the replacement does the same and returns before deleting. An empty list is a real answer, namely that the desktop has no tasks, and it clears them. For a desktop with tasks a and b and one virtual sign-in row, replacing with a list that holds only c leaves c and the sign-in row. Each task is stored under the desktop id it carries, as insert always does, so the method does not rewrite beans whose desktop id differs.

updateIndex reads each task through queryTaskDetailById inside the open transaction. The read happens on the same thread, so it should go through the same connection and see the rows written earlier in the batch. That assumes the query helper works on the same database object as getWritableDatabase, which is probably so but worth checking in the base class. It matters if a sort reply names the same task twice: the second write must start from the first one's result, and the later index wins, as it does today.

The comments have to follow. The note in deleteTasks about separate statements outside any transaction becomes false and goes. The one in updateIndex about getAsJsonObject throwing should say what happens to the indexes already written. The comment on ON_DESKTOP gains the fact that a delete now depends on it, since someone loosening that condition for a query would otherwise start wiping virtual rows. The file comment should state the rule for multi-task writes.

Tests should pin the failure paths first. A delete list with a null in the middle must throw and leave every task stored, and a sort list with a plain string after a valid item must throw and leave all indexes as they were, in both the idx column and the json. The combined write needs a task in both lists, a null on each side, and a failing delete that leaves the changed tasks unstored. The replacement needs the virtual rows to survive, null to change nothing and an empty list to clear the tasks. A plain successful list insert, list delete and sort should give the same rows as now.

@@ -3,7 +3,9 @@
  * status, creation time and index are copied into columns that the queries filter and sort on.
  * List queries restrict to one desktop and to non-negative task types, so the virtual rows are
  * reached only through their own lookups. Updates read a task, change its bean and store it again
- * through insert, which keeps the copied columns in step with the json.
+ * through insert, which keeps the copied columns in step with the json. Every method that writes
+ * more than one task does so in a single transaction, so a failure leaves the table as it was
+ * before the call.
  */
 package com.xh.business_module.dbhelper;
 
@@ -25,6 +27,7 @@
 public class TaskDetailDaoHelper extends JsonTableDbHelper<TaskDetail> {
     /**
      * The taskType >= 0 condition excludes the virtual sign-in (-1) and sign-out (-2) rows.
+     * replaceDesktopTasks deletes by this condition too, which is what keeps those rows stored.
      */
     private static final String ON_DESKTOP = "desktopId = ? and taskType >= 0";
     private static final String NEWEST_FIRST = "createTime desc";
@@ -58,6 +61,24 @@
         db.execSQL("create table if not exists TaskDetail(taskId text primary key, desktopId text,"
                 + " taskType integer, itemType integer, taskStatus integer, createTime integer,"
                 + " idx integer, json text)");
+    }
+
+    /**
+     * Runs the work in one transaction under the lock. If the work throws, everything it wrote is
+     * rolled back and the exception reaches the caller.
+     */
+    private void runAsBatch(Runnable work) {
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            // Batches may nest; only the end of the outermost one commits or rolls back.
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     /** Stores the task, replacing the stored one with the same task id. */
@@ -80,51 +101,81 @@
         replace(values, task);
     }
 
-    public void insert(List<TaskDetail> tasks) {
+    public void insert(final List<TaskDetail> tasks) {
         if (tasks == null) {
             return;
         }
-        // The whole batch runs in one transaction under the lock; an exception rolls back every
-        // task of the batch.
-        synchronized (LOCK_OBJECT) {
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
+        // An exception rolls back every task of the list.
+        runAsBatch(new Runnable() {
+            @Override
+            public void run() {
                 for (TaskDetail task : tasks) {
                     insert(task);
                 }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
+            }
+        });
     }
 
     public void updateTaskDetail(TaskDetail task) {
         insert(task);
     }
 
-    public void deleteTasks(List<TaskDetail> tasks) {
+    public void deleteTasks(final List<TaskDetail> tasks) {
         if (tasks == null) {
             return;
         }
-        synchronized (LOCK_OBJECT) {
-            // Each task is deleted by its own statement, outside any transaction. Holding the lock
-            // keeps other calls through this helper from running between the deletes.
-            for (TaskDetail task : tasks) {
-                deleteTaskByTaskId(task.getTaskId());
-            }
-        }
+        // Each task is deleted by its own statement, but an exception brings all of them back.
+        runAsBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (TaskDetail task : tasks) {
+                    deleteTaskByTaskId(task.getTaskId());
+                }
+            }
+        });
     }
 
     public void deleteTaskByTaskId(String taskId) {
         delete("taskId = ?", taskId);
+    }
+
+    /**
+     * Removes the deleted tasks and stores the changed ones, both or neither. Either list may be
+     * null. A task in both lists stays stored, as the changed list has it.
+     */
+    public void applyChanges(final List<TaskDetail> changed, final List<TaskDetail> deleted) {
+        runAsBatch(new Runnable() {
+            @Override
+            public void run() {
+                // The deletes go first, so that a task in both lists is stored again.
+                deleteTasks(deleted);
+                insert(changed);
+            }
+        });
     }
 
     public void deleteTaskByDeskTopId(String desktopId) {
         // This filter has no task-type condition, so it removes every row of the desktop, virtual
         // sign-in and sign-out rows included.
         delete("desktopId = ?", desktopId);
+    }
+
+    /**
+     * Puts these tasks in place of the stored tasks of the desktop and keeps its virtual sign-in
+     * and sign-out rows. An empty list clears the tasks; null does nothing.
+     */
+    public void replaceDesktopTasks(final String desktopId, final List<TaskDetail> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        runAsBatch(new Runnable() {
+            @Override
+            public void run() {
+                // Each task is stored under the desktop id it carries, as insert always does.
+                delete(ON_DESKTOP, desktopId);
+                insert(tasks);
+            }
+        });
     }
 
     public TaskDetail queryTaskDetailById(String taskId) {
@@ -198,25 +249,28 @@
         }
     }
 
-    /** Writes the indexes of a sort reply: items with taskId and index. */
-    public void updateIndex(List<?> sorted) {
-        synchronized (LOCK_OBJECT) {
-            for (Object item : sorted) {
-                // Any bean type works as long as Gson writes fields named taskId and index. An
-                // item that serializes to something other than a JSON object makes getAsJsonObject
-                // throw.
-                JsonObject json = gson.toJsonTree(item).getAsJsonObject();
-                JsonElement taskId = json.get("taskId");
-                JsonElement index = json.get("index");
-                TaskDetail task = taskId == null ? null : queryTaskDetailById(taskId.getAsString());
-                // Items lacking either field, or naming a task that is not stored, are skipped.
-                // For example, {taskId: "a", index: 2} rewrites task a with idx 2 in both the
-                // column and the json.
-                if (task != null && index != null) {
-                    task.setIndex(index.getAsInt());
-                    insert(task);
+    /** Writes the indexes of a sort reply, all or none: items with taskId and index. */
+    public void updateIndex(final List<?> sorted) {
+        runAsBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (Object item : sorted) {
+                    // Any bean type works as long as Gson writes fields named taskId and index. An
+                    // item that serializes to something other than a JSON object makes
+                    // getAsJsonObject throw, which also undoes the indexes written before it.
+                    JsonObject json = gson.toJsonTree(item).getAsJsonObject();
+                    JsonElement taskId = json.get("taskId");
+                    JsonElement index = json.get("index");
+                    TaskDetail task = taskId == null ? null : queryTaskDetailById(taskId.getAsString());
+                    // Items lacking either field, or naming a task that is not stored, are skipped.
+                    // For example, {taskId: "a", index: 2} rewrites task a with idx 2 in both the
+                    // column and the json.
+                    if (task != null && index != null) {
+                        task.setIndex(index.getAsInt());
+                        insert(task);
+                    }
                 }
             }
-        }
+        });
     }
 }
